When the feedback dialog is opened while an earlier one is still up, the earlier callback is told onSuggestionCanceled only after showAlert has returned, so the notice lands while the new dialog is already open. A caller using one callback for both cannot tell which dialog was cancelled. That callback should hear exactly one cancellation, during the showAlert call, before the new dialog appears.

The opening of showAlert calls cancel on a dialog that is still showing, and the comment there promises that the earlier callback gets onSuggestionCanceled before the new dialog appears. The platform does not work that way. Dialog.cancel does not invoke the cancel listener directly; it posts a message to the dialog's handler and then dismisses. showAlert runs on the main thread, so that message waits until the whole call has finished, and by then the replacement has been built.

Take a callback A with its dialog open, followed by showAlert(B). Under the present lines the old window closes, B's dialog is created, the call returns, and only then does A get onSuggestionCanceled. Under the new lines the old window closes, A gets onSuggestionCanceled, and only then is B's view inflated. The case that hurts most is A and B being the same object, and AppSettingPresenter does pass itself to showAlert. There the late notice reads as if the dialog now on screen had been cancelled, and any state the presenter resets on cancellation probably gets reset underneath an open dialog.

To deliver the notice in order, showAlert has to reach the earlier callback itself, and today only the closures of the old send and cancel listeners hold it. I therefore keep the callback of the latest dialog in a field beside the dialog field and assign it right after the dialog is created. When a showing dialog is replaced, I call dismiss and then onSuggestionCanceled on the stored callback. Using dismiss matters: it never triggers the cancel listener, so the earlier callback hears one cancellation and not two. Posting the construction of the new dialog behind the cancel message would also fix the order, but then showAlert would return with nothing open, which is a bigger change for callers.

The cancel listener itself stays as it is, still capturing its own callback, so a back key press keeps arriving through it. A null callback remains allowed: the replacement path checks the stored one just as the listener does. The stored callback is read only while the dialog is showing, so a value left over from a closed dialog does no harm. One consequence needs a look: onSuggestionCanceled now runs inside showAlert on replacement, so a callback that opens the dialog again from there would nest the calls. Such a callback would already make the dialogs replace each other endlessly today, so I don't expect one, but the presenter's handler still has to be checked.

A test should open the dialog with one recording callback, call showAlert with a second, and assert that the first has exactly one onSuggestionCanceled as soon as the call returns, before the main looper is drained. After draining, the count should still be one and the second callback should have none. A further case should reuse one callback for both calls, and another should pass null first and expect no failure. Cancelling an open dialog without replacing it should still yield a single notice once the looper has run.

@@ -52,6 +52,11 @@
      * cancel listeners read it only after it has been assigned.
      */
     private Dialog dialog;
+    /**
+     * The callback given for the dialog in the field above, possibly null. It is read only while
+     * that dialog is showing, to report its cancellation when a new one replaces it.
+     */
+    private SuggestionAlertCallback shownCallback;
 
     public SuggestionDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility, PreferenceTaskDataSource dataSource) {
         this.activity = activity;
@@ -60,11 +65,23 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Closes the dialog still showing and reports onSuggestionCanceled to its callback at once.
+     * Dialog.cancel would only post that event, and it would arrive after the new dialog is up.
+     */
+    private void cancelReplacedDialog() {
+        // Uses dismiss rather than cancel, so the cancel listener does not report a second time.
+        dialog.dismiss();
+        if (shownCallback != null) shownCallback.onSuggestionCanceled();
+    }
+
+    /**
+     * Shows a fresh dialog that reports to the given callback. If an earlier dialog is still
+     * showing, its callback gets onSuggestionCanceled before the new dialog is built.
+     */
     public void showAlert(SuggestionAlertCallback callback) {
-        // Cancelling the old dialog fires its cancel listener, so the earlier callback gets
-        // onSuggestionCanceled before the new dialog appears.
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            cancelReplacedDialog();
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.suggestion_dialog, null);
         ((TextView) view.findViewById(R.id.suggestion_title)).setTypeface(typeFaceManager.getCircularAirBold());
@@ -131,7 +148,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
         builder.setView(view);
         dialog = builder.create();
+        shownCallback = callback;
         // Also runs when the back key cancels the dialog, since the builder leaves it cancelable.
+        // It does not run when a later showAlert replaces the dialog; that is reported directly.
         dialog.setOnCancelListener(d -> {
             if (callback != null) callback.onSuggestionCanceled();
         });
